A search whose criteria are all negative does not work. A lone NOT criterion returns exactly the documents it should exclude, and several NOT criteria together find nothing. Such a search should return every document except the excluded ones, so users can search purely by exclusion.

mapCriteria holds the first mapped query in left with its operator in leftOp, and only builds a BooleanQuery once a second query turns up. With one mapped criterion the final return hands back left bare, so leftOp is lost. For AND and OR that is harmless, but for NOT it inverts the meaning. With several NOT criteria the BooleanQuery exists but holds only prohibited clauses, and Lucene matches nothing for those, because there is no positive clause to subtract from.

Both cases have one cause: nothing in the list selects documents. I track whether every mapped criterion is a NOT and, if so, add a MatchAllDocsQuery as a required clause after the loop, creating the BooleanQuery first when only left exists. Merely wrapping a single NOT would turn the wrong result into an empty one. Adding the match-all clause to every list containing a NOT would change mixed lists: next to an OR clause, the optional part would stop restricting the results.

Take [C NOT]: today it gives C, and it will give -C +*:*. [B NOT, C NOT] gives -B -C today and becomes -B -C +*:*. [A AND, C NOT] remains +A -C, and [A AND] alone still comes back bare. The check sits inside the right != null branch, so a skipped criterion does not count as positive: if A maps to null in [A AND, C NOT], the result is everything except C, where today it is C itself. If nothing maps, left is null and the method still returns null.

SearcherImpl maps whole search queries through this class, so a search with only exclusions will now return a potentially large result set. Nested boolean groups probably pass through mapCriteria too, in which case a negative-only group gets the same meaning inside a larger query. Tests should pin one NOT, two NOTs, a NOT beside a positive criterion, a NOT beside one that maps to null, and a single positive criterion staying unwrapped. The Javadoc sentence saying a lone operator is not applied has to change as well.

@@ -24,6 +24,7 @@
 import org.apache.lucene.search.BooleanClause.Occur;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.ConstantScoreRangeQuery;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.Sort;
@@ -100,8 +101,9 @@
     /**
      * Folds criteria into one flat BooleanQuery whose clause kinds follow each criterion's
      * operator, so [A AND, B OR, C NOT] gives +A B -C. Criteria that map to null are skipped. If
-     * only one criterion maps, its query is returned bare and its operator is not applied. An
-     * empty list gives null.
+     * only one criterion maps and it is not a NOT, its query is returned bare. If all mapped
+     * criteria are NOT, a required match-all clause is added, so [C NOT] gives -C +*:*, that is
+     * every document except those matching C. An empty list gives null.
      */
     private Query mapCriteria(List<SearchCriterion> criteria) throws SearchException {
         if (criteria.isEmpty())
@@ -109,11 +111,14 @@
         Query left = null;
         SearchOperator leftOp = null;
         BooleanQuery accumulatedQuery = null;
+        boolean onlyNegative = true;
         for (SearchCriterion criterion : criteria) {
             Query right = map(criterion);
             if (right != null) {
-                // The first query is held back with its operator until a second one shows that a
-                // BooleanQuery is needed.
+                if (criterion.getOperator() != SearchOperator.NOT)
+                    onlyNegative = false;
+                // The first query is held back with its operator until a second one, or the
+                // negative-only check after the loop, shows that a BooleanQuery is needed.
                 if (left == null) {
                     left = right;
                     leftOp = criterion.getOperator();
@@ -125,6 +130,14 @@
                     addQuery(accumulatedQuery, right, criterion.getOperator());
                 }
             }
+        }
+        // Lucene matches nothing for prohibited clauses alone, so give them a set to exclude from.
+        if (left != null && onlyNegative) {
+            if (accumulatedQuery == null) {
+                accumulatedQuery = new BooleanQuery();
+                addQuery(accumulatedQuery, left, leftOp);
+            }
+            accumulatedQuery.add(new MatchAllDocsQuery(), Occur.MUST);
         }
         return accumulatedQuery != null ? accumulatedQuery : left;
     }
